Absorption Coefficient Band: energy is charged for absorption that never lands, and a blocked hit wipes existing absorption

The band takes energy for the full requested grant before the absorption is applied. If the max-absorption limit cuts the grant short, the player still pays full price. If the grant lands nothing at all, the band also forgets all its earlier live grants and lifts its capacity boost, which can wipe absorption the player already had.

Charging should cover only the absorption that actually lands. A hit that grants nothing should cost nothing and should leave earlier grants running until they expire as usual.

Right now `onDamageDealt` computes `granted` as the smallest of the converted damage, the energy limit and the room under `MAX_ABSORPTION - state.total()`. For non-creative players it then calls `EndgameEnergy.tryUse` for `ceil(granted * ENERGY_PER_ABSORPTION_POINT)`. Only after paying does it call `ensureAbsorptionCapacity`, set the absorption and measure `actualGrant` as the difference the clamped setter allowed. The slice records `actualGrant`, but the bill was computed from `granted`. Those two numbers differ whenever the max-absorption attribute cuts the grant short.

The `actualGrant <= 0` branch is worse. It calls `removeAbsorptionCapacity` and removes the player's whole `AbsorptionState`, even when that state still holds live slices from earlier hits. Removing the modifier probably re-clamps the current absorption against the lowered maximum, so band absorption the player already had can disappear at once. The dropped slices can no longer expire through `tick`, because their tracking is gone. The existing comment says "the modifier and the whole state are dropped" as if that were fine, but it only makes sense for a state that never held anything.

How does the clamp bite while the tracked total is below 24? The tracked total is just the slices minus whatever reconciliation attributed to them. If reconciliation charged the slices for a drop that really came out of other absorption, the player can sit at the attribute maximum while `state.total()` still shows headroom. Take a max-absorption attribute of 24 made up only of the band's modifier, absorption at 24, slices summing to 20, a 10-damage hit and plenty of stored energy. Today `granted = min(2.2, 4) = 2.2` and 220,000 energy is taken. `setAbsorptionAmount(26.2)` clamps to 24, so `actualGrant` is 0. The modifier is then removed and the state dropped, so the 220,000 is wasted and the 24 points are probably clamped away with the modifier. With absorption at 23 instead, the grant lands 1.0 but is still billed 220,000.

I want to apply first and charge second. The game's own clamp in `setAbsorptionAmount` decides how much fits, and I charge `ceil(actualGrant * ENERGY_PER_ABSORPTION_POINT)` for exactly that. If `tryUse` fails, absorption goes back to `absorptionBefore` and `actualGrant` becomes 0, which is the same outcome as today's failed charge: nothing granted. The energy limit on `granted` is computed from stored energy, so the charge normally succeeds and the revert is only a safety net. Creative players keep skipping the charge entirely.

I considered another route: reading the attribute value up front to work out the headroom before charging. That would copy the clamp logic instead of using it, and it would need the modifier in place earlier. A refund after the fact would need an energy API this class does not use. Measuring what the setter actually allowed is simpler and cannot drift from the game's own rules.

When nothing lands, the new branch first sets `lastObservedAbsorption` to the current absorption. After a revert that equals the value reconciliation just recorded. It then drops the state and the modifier only if `state.slices` is empty, which keeps today's clean-up for a state created by this very hit. If earlier slices exist, they stay tracked, the modifier keeps holding their absorption, and `tick` expires them normally. The old comment about a failed charge leaving an empty state for the next tick no longer fits this spot. The granted-zero return above still leaves an empty state for `tick` to drop, which is probably handled there already.

In the examples, the first case now costs nothing, leaves absorption at 24 and keeps the slices summing to 20. The second lands 1.0 and costs 100,000 instead of 220,000. A normal hit with room, such as 10 damage at absorption 5 with plenty of capacity, still lands 2.2 and costs 220,000, so nothing changes there.

Comments need to follow. The note on `ENERGY_PER_ABSORPTION_POINT` should say the charge is on the amount that lands. The class header should mention both the pay-for-what-lands rule and the fact that a grant which lands nothing leaves earlier slices alone. A test should pin down four things: stored energy is untouched when a grant is fully clamped, existing slices survive that hit and still expire at their tick, a partially clamped grant is billed on the landed amount, and a failed charge leaves absorption exactly where it was.

@@ -3,8 +3,10 @@
  * band's stored energy while the band is worn in a curio slot. onDamageDealt and tick are static
  * entry points; they share a map from player UUID to AbsorptionState, which records each grant as
  * a slice with its own expiry tick. A grant first adds a transient max-absorption modifier so the
- * extra absorption fits, and tick expires old slices and drops the state and modifier once no
- * slices remain. reconcileObservedLoss runs before every grant and tick, so absorption that damage
+ * extra absorption fits, and the band pays only for the absorption that lands after clamping; a
+ * grant that lands nothing leaves earlier slices tracked. tick expires old slices and drops the
+ * state and modifier once no slices remain. reconcileObservedLoss runs before every grant and
+ * tick, so absorption that damage
  * has already used up is taken off the oldest slices before anything expires or is cleared.
  */
 package com.jalbevio.neotechendgame;
@@ -48,7 +50,8 @@
      */
     private static final int LIFETIME_TICKS = 300;
     /**
-     * Energy per absorption point, charged rounded up: a 2.2 point grant costs 220,000.
+     * Energy per absorption point, charged rounded up on the amount that actually lands: a 2.2
+     * point grant costs 220,000.
      */
     private static final long ENERGY_PER_ABSORPTION_POINT = 100000L;
     /**
@@ -106,23 +109,29 @@
         if (granted <= 0.0F) {
             return;
         }
-        // If the charge fails nothing is granted; a state created above with no slices is dropped
-        // on the next tick.
-        if (!player.getAbilities().instabuild && !EndgameEnergy.tryUse(band, (long) Math.ceil(granted * ENERGY_PER_ABSORPTION_POINT))) {
-            return;
-        }
 
         // The capacity must be raised before setting absorption, since the setter clamps to the
         // max-absorption attribute.
         ensureAbsorptionCapacity(player);
         float absorptionBefore = player.getAbsorptionAmount();
         player.setAbsorptionAmount(absorptionBefore + granted);
-        // The grant is measured after clamping; if nothing landed, the modifier and the whole
-        // state are dropped.
+        // The grant is measured after clamping, and only what landed is charged; if the charge
+        // fails, absorption goes back to what it was and nothing is granted.
         float actualGrant = player.getAbsorptionAmount() - absorptionBefore;
+        if (actualGrant > 0.0F && !player.getAbilities().instabuild
+                && !EndgameEnergy.tryUse(band, (long) Math.ceil(actualGrant * ENERGY_PER_ABSORPTION_POINT))) {
+            player.setAbsorptionAmount(absorptionBefore);
+            actualGrant = 0.0F;
+        }
         if (actualGrant <= 0.0F) {
-            removeAbsorptionCapacity(player);
-            ABSORPTION.remove(player.getUUID());
+            // Nothing landed and nothing is charged. Slices from earlier grants stay tracked, so
+            // they still expire and the capacity modifier keeps holding them; only a state with
+            // no slices is dropped along with the modifier.
+            state.lastObservedAbsorption = player.getAbsorptionAmount();
+            if (state.slices.isEmpty()) {
+                removeAbsorptionCapacity(player);
+                ABSORPTION.remove(player.getUUID());
+            }
             return;
         }
         // The slice records the amount that actually landed, with its expiry game tick.
